The About list always offers the tour, legal, rate and more rows, even when a row has nowhere to go. If the configuration carries no tour or legal address, tapping that row opens an empty browser page. If no installed app can view the store search, tapping More does nothing the user can see.

Show the tour and legal rows only while they have an address, and keep that current whenever the user returns to the screen. More should open in the in-app browser when no external viewer starts. Row order, titles and rating stay as they are.

The list is built from four OptionItem objects, each pairing a title with a View.OnClickListener. Nothing in that pairing says whether the row can lead anywhere, so createListItems has no way to express "this one has no address today". The adapter takes the list as fixed and shows all of it.

The tour row shows the first consequence. onTourClicked reads config.getTourUrl() and goes on to build the POST body for that address without looking at it. When the configuration has no tour address, url is null and still ends up at the in-app browser screen, which has nothing to load. If config itself were null, the tap would throw instead.

The legal row takes a longer road to the same place. onLegalClicked guards the {LANGUAGE} replacement against null and then passes the null along. The external attempt fails, because a null string cannot be parsed into a Uri, and the fallback then opens the in-app browser with that same null. The guard avoids an exception but leaves the user on an empty page.

More is the opposite case: its address is a constant and always present, but the result of launchActivityForActionView is thrown away. On a device where nothing handles the intent, the tap only logs a warning. The legal row already has the right answer, an in-app fallback, so I want More to share it rather than grow a second scheme. The title for that page can be R.string.settings_about_more, the string the row itself already uses.

I could patch each click method with an early return when the address is missing. That swaps an empty page for a row that silently ignores taps, which is precisely the fault More has now. A message to the user would need new text in every language, for something the user cannot act on anyway. Leaving the row out is the honest choice: a row is present if and only if tapping it opens something.

Greying a row out is the other candidate. It needs a disabled look in the row layout and still leaves the user wondering why it is dead. Hiding fits BaseAdapter well, because the adapter can hold every option and expose only the available ones, with getCount and getItem continuing to work on the exposed list.

To carry this, OptionItem becomes an abstract row with isAvailable and onAction, where onAction reports whether anything was opened. Availability defaults to true, which is what rating needs. A LinkOptionItem covers the three web rows: it asks for its address, treats null or blank as absent, and calls open only with a real one. The tapped View was passed down to the listeners but none of the four used it, so onAction can do without it.

Timing matters as much as the check. The tour address comes from a Configuration stored once in config when the screen is created, while the legal address is asked for at the tap. If availability were also decided once, a configuration that arrives later would never bring its rows in. So I ask configurationService each time, and refresh the adapter in onResume, which covers both the first showing and every return from the browser or another app. The adapter can therefore start empty, since onResume runs before the list is first laid out.

There is still a gap between drawing and tapping, in which the address could vanish. LinkOptionItem.onAction reads the address once, checks that value and opens that same value. If it is gone, onAction returns false and the click listener refreshes the list, so the stale row disappears instead of opening an empty page.

Moving these reads from the tap to the moment the screen appears brings a risk: a missing configuration that used to hurt only on a tap could now break the whole screen. getTourUrl and getLegalUrl therefore both return null when getConfiguration() gives null. For the legal address I keep going through configurationService.get(), the accessor that row uses today, and only put the null check in front of it. I expect both accessors to yield the same configuration, though that is an inference from their names and use.

The language code stays out of the availability check. Only whether the legal address exists matters for showing the row, so the {LANGUAGE} replacement remains in onLegalClicked, at the tap. With an address of "legal/{LANGUAGE}" and a language code of "en", both the present and the new lines open "legal/en". With a null address, the present lines end in the in-app browser holding null; under the new lines the row is not in the list, which then reads tour, rate, more.

A blank value such as two spaces behaves similarly. Today it passes the null guard and is sent off as if it were an address. Under the new lines trim() leaves length 0, so hasAddress is false and the row is left out. For More with no viewer on the device, launchActivityForActionView returns false today and nothing follows; with the new lines that false leads to the in-app browser with the store search and no POST data.

With nothing reading the config field any more, initVersionText can lose the configuration load it carried as a side effect for the tour, and its warning comment goes with it. The opening comment and the one on the store constant describe the old arrangement and have to be corrected. One lifecycle detail remains: onCreate leaves early when Client.getInstance() is null, before the adapter exists. Android normally skips onResume after that, but a null check there is cheap. The settings screen refers to this activity only by its class, so it is unaffected.

A test should fix the visible titles for four configurations: both addresses set, tour missing, legal missing, and no configuration at all, where only rate and more remain in that order. It should also check that an address appearing between two resumes brings its row back in its old place, that a tap on a row whose address has just vanished starts no activity, and that legal and More both reach the in-app browser with the right title when the external start throws.

@@ -1,12 +1,12 @@
 /*
  * Shows the About screen, with a version line built from the installed package's versionName and a
- * list of four options: tour, legal, rate and more. Tapping an option runs that option's listener.
+ * list of up to four options: tour, legal, rate and more. Tour and legal are listed only while the
+ * configuration has an address for them; onResume brings the list up to date.
  * onCreate leaves at once if Client.getInstance() is null; otherwise it loads the layout, then
- * runs initVersionText and initListView. initVersionText also caches the Configuration in config,
- * which onTourClicked later needs. Options either open the in-app browser activity with a URL, a
- * title and optional POST data, hand a URL to whatever app handles ACTION_VIEW, or delegate to the
- * rating actions. The legal option falls back to the in-app browser when no external viewer can be
- * started.
+ * runs initVersionText and initListView. Options either open the in-app browser activity with a
+ * URL, a title and optional POST data, hand a URL to whatever app handles ACTION_VIEW, or delegate
+ * to the rating actions. The legal and more options fall back to the in-app browser when no
+ * external viewer can be started.
  */
 package com.lorvidex.micoach.client.ui.Settings;
 
@@ -45,20 +45,18 @@
 public class SettingsAboutMiCoachScreen extends BaseActivity {
 
     /**
-     * Store search URL opened by the More option through an ACTION_VIEW intent, with no in-app
-     * fallback.
+     * Store search URL opened by the More option through an ACTION_VIEW intent, or in the in-app
+     * browser when no external viewer can be started.
      */
     private static final String GOOGLE_PLAY_MORE_ADIDAS_URL = "http://market.android.com/search?q=pub:adidas";
     /**
-     * Pairs a display title with the listener run when its row is tapped.
-     */
-    private static class OptionItem {
+     * One row: its title, whether it leads anywhere at the moment, and what a tap does.
+     */
+    private abstract static class OptionItem {
         private final String title;
-        private final View.OnClickListener action;
-
-        public OptionItem(String title, View.OnClickListener action) {
+
+        public OptionItem(String title) {
             this.title = title;
-            this.action = action;
         }
 
         public String getTitle() {
@@ -66,24 +64,83 @@
         }
 
         /**
-         * A null action makes the row inert instead of throwing.
+         * False while the row has nothing to open, which keeps it out of the list.
          */
-        public void onAction(View v) {
-            if (action != null) {
-                action.onClick(v);
-            }
-        }
-    }
-
-    /**
-     * Adapter over a fixed list; each row's item id is simply its position.
+        public boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Returns false, having done nothing, when the row turns out to have nothing to open.
+         */
+        public abstract boolean onAction();
+    }
+
+    /**
+     * A row that opens a web address. The address is asked for again at every check and every tap,
+     * so a configuration that changes while the screen exists is picked up.
+     */
+    private abstract static class LinkOptionItem extends OptionItem {
+
+        public LinkOptionItem(String title) {
+            super(title);
+        }
+
+        /**
+         * The current address; null or blank when there is none.
+         */
+        protected abstract String getUrl();
+
+        /**
+         * Called only with an address that is neither null nor blank.
+         */
+        protected abstract void open(String url);
+
+        @Override
+        public boolean isAvailable() {
+            return hasAddress(getUrl());
+        }
+
+        @Override
+        public boolean onAction() {
+            // Reads the address once, so the one that is checked is the one that is opened.
+            String url = getUrl();
+            if (!hasAddress(url)) {
+                return false;
+            }
+            open(url);
+            return true;
+        }
+
+        private static boolean hasAddress(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Adapter over the options that are available, in their given order; each row's item id is
+     * simply its position. It is empty until refresh is first called.
      */
     private static class OptionsListAdapter extends BaseAdapter {
 
-        private List<OptionItem> items;
-
-        public OptionsListAdapter(List<OptionItem> items) {
-            this.items = items;
+        private final List<OptionItem> allItems;
+        private final List<OptionItem> items = new ArrayList<OptionItem>();
+
+        public OptionsListAdapter(List<OptionItem> allItems) {
+            this.allItems = allItems;
+        }
+
+        /**
+         * Asks every option again whether it is available and redraws the list to match.
+         */
+        public void refresh() {
+            items.clear();
+            for (OptionItem item : allItems) {
+                if (item.isAvailable()) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,7 +184,7 @@
     @Inject
     private AppRatingUserActions appRatingUserActions;
 
-    private Configuration config;
+    private OptionsListAdapter optionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,56 +202,82 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter is missing only when onCreate left early. This call also fills the list for
+        // the first time.
+        if (optionsAdapter != null) {
+            optionsAdapter.refresh();
+        }
+    }
+
     private void initListView() {
-        final ListView lstOptions = (ListView) findViewById(R.id.about_screen_lstOptions);
-        List<OptionItem> items = createListItems();
-        lstOptions.setAdapter(new OptionsListAdapter(items));
+        ListView lstOptions = (ListView) findViewById(R.id.about_screen_lstOptions);
+        optionsAdapter = new OptionsListAdapter(createListItems());
+        lstOptions.setAdapter(optionsAdapter);
         lstOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
-                // Looks the option up through the adapter by position and forwards the tapped row
-                // view to its listener.
-                final OptionItem item = (OptionItem) lstOptions.getAdapter().getItem(pos);
-                item.onAction(v);
+                // The address behind a row can go away after the list was drawn; such a tap opens
+                // nothing and brings the list up to date instead.
+                if (!optionsAdapter.getItem(pos).onAction()) {
+                    optionsAdapter.refresh();
+                }
             }
         });
     }
 
     private List<OptionItem> createListItems() {
         List<OptionItem> retval = new ArrayList<OptionItem>();
-        OptionItem optionTakeTheTour = new OptionItem(getString(R.string.kSettingsAboutMiCoachTakeTheTourButtonText), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onTourClicked();
-            }
-        });
-
-        OptionItem optionLegal = new OptionItem(getString(R.string.settings_about_legal), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onLegalClicked();
-
-            }
-        });
-
-        OptionItem optionRate = new OptionItem(getString(R.string.setting_about_rate), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        OptionItem optionTakeTheTour = new LinkOptionItem(getString(R.string.kSettingsAboutMiCoachTakeTheTourButtonText)) {
+
+            @Override
+            protected String getUrl() {
+                return getTourUrl();
+            }
+
+            @Override
+            protected void open(String url) {
+                onTourClicked(url);
+            }
+        };
+
+        OptionItem optionLegal = new LinkOptionItem(getString(R.string.settings_about_legal)) {
+
+            @Override
+            protected String getUrl() {
+                return getLegalUrl();
+            }
+
+            @Override
+            protected void open(String url) {
+                onLegalClicked(url);
+            }
+        };
+
+        OptionItem optionRate = new OptionItem(getString(R.string.setting_about_rate)) {
+
+            @Override
+            public boolean onAction() {
                 onRateClicked();
-
-            }
-        });
-        OptionItem optionMore = new OptionItem(getString(R.string.settings_about_more), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onMoreClicked();
-            }
-        });
+                return true;
+            }
+        };
+
+        OptionItem optionMore = new LinkOptionItem(getString(R.string.settings_about_more)) {
+
+            @Override
+            protected String getUrl() {
+                return GOOGLE_PLAY_MORE_ADIDAS_URL;
+            }
+
+            @Override
+            protected void open(String url) {
+                onMoreClicked(url);
+            }
+        };
 
         // The order of these adds is the order of the rows on screen.
         retval.add(optionTakeTheTour);
@@ -206,37 +289,55 @@
 
     }
 
-    private void onTourClicked() {
-        // config is assigned in initVersionText, which onCreate runs before initListView, so it is
-        // set before any row can be tapped.
-        String url = config.getTourUrl();
+    /**
+     * Null when there is no configuration or it has no tour address. Runs whenever the list is
+     * refreshed, so a missing configuration must not throw here.
+     */
+    private String getTourUrl() {
+        Configuration current = configurationService.getConfiguration();
+        return current == null ? null : current.getTourUrl();
+    }
+
+    /**
+     * The legal counterpart of getTourUrl; a {LANGUAGE} placeholder is still in place.
+     */
+    private String getLegalUrl() {
+        if (configurationService.getConfiguration() == null) {
+            return null;
+        }
+        return configurationService.get().getLegalUrl();
+    }
+
+    private void onTourClicked(String url) {
         // POST body built from the current language code and passed to the browser screen together
         // with the tour URL.
         byte[] postData = UrlUtil.makePostDataForTour(languageCodeProvider.getLanguageCode());
         launchMiCoachBrowser(url, R.string.kTourTitleStr, postData);
     }
 
-    private void onLegalClicked() {
-        String url = configurationService.get().getLegalUrl();
+    private void onLegalClicked(String url) {
         // The legal URL may contain a {LANGUAGE} placeholder, replaced here with the current
-        // language code; a null URL is passed on unchanged.
-        if (url != null) {
-            url = url.replace("{LANGUAGE}", languageCodeProvider.getLanguageCode());
-        }
-        // Prefers an external viewer; if starting it throws, the in-app browser opens the same URL
-        // with no POST data.
-        if (!launchActivityForActionView(url)) {
-            launchMiCoachBrowser(url, R.string.settings_about_legal, null);
-        }
+        // language code.
+        String localizedUrl = url.replace("{LANGUAGE}", languageCodeProvider.getLanguageCode());
+        launchViewerOrBrowser(localizedUrl, R.string.settings_about_legal);
     }
 
     private void onRateClicked() {
         appRatingUserActions.onRateFromSettings();
     }
 
-    private void onMoreClicked() {
-        // The result is ignored, so if no app can view the URL the tap only logs a warning.
-        launchActivityForActionView(GOOGLE_PLAY_MORE_ADIDAS_URL);
+    private void onMoreClicked(String url) {
+        launchViewerOrBrowser(url, R.string.settings_about_more);
+    }
+
+    /**
+     * Prefers an external viewer; if starting it throws, the in-app browser opens the same URL
+     * under the given title, with no POST data.
+     */
+    private void launchViewerOrBrowser(String url, int titleResId) {
+        if (!launchActivityForActionView(url)) {
+            launchMiCoachBrowser(url, titleResId, null);
+        }
     }
 
     /**
@@ -278,9 +379,6 @@
         TextView tv = (TextView) findViewById(R.id.about_screen_txtVersion);
 
         String sourceText = getString(R.string.kSettingsAboutVersionStr);
-        // Side effect this method must keep: onTourClicked reads config, so config has to be
-        // loaded before the list becomes clickable.
-        config = configurationService.getConfiguration();
         String serviceMark = "";
         String versionString = this.getVersionName() + serviceMark;
         // Replaces the %1 token in the localized template with the version, e.g. a template
